ApplicationInitializer.init() marks setup as done before any of it has happened. A second thread that calls init() during setup therefore returns at once and may use ComponentFactories while its fields are still unset. If setup throws, every later call returns silently and the process never gets a working DI runtime.

Returning from init() should mean that the runtime is ready, so concurrent callers have to wait for a setup in progress. After a failure the exception should still reach the caller, no factories should be left half installed, and a later call should try again. Setup must still succeed only once per process, and init() keeps its signature.

The whole guard in init() today is initialized.compareAndSet(false, true), and it runs before the DiContextFactory is even constructed. The flag therefore records that somebody has started setup, not that setup has finished. The existing comment says that any later or concurrent call returns without rebuilding anything. That is true, but it says nothing about whether the ComponentFactories fields are filled by then.

Take two threads, A and B. A flips the flag to true and is inside createContext for ApplicationDiComponent when B calls init(). B's compareAndSet(false, true) returns false, so B returns immediately. If B then asks for applicationContextFactory, that field has not been assigned yet. With the new code B reads initialized as false, blocks on the lock until A leaves it, finds initialized true on the second check and returns with every field set.

The failure case has the same cause. Suppose the first call throws while building the root context. At present the flag stays true, so the second call returns normally with nothing installed, and the real error only shows up later as an unrelated-looking one. In the new code initialized becomes true only after installFactories() returns. The first call still throws the same exception, the finally block resets installing to false, and the second call runs the setup again.

I considered keeping the AtomicBoolean and adding a latch for the waiting threads, but a latch has to be replaced after each failure, which is awkward to get right. A lazy property would give blocking and retry with little code, but a nested call from the thread that is doing the setup would enter the initializer again. A plain lock with a @Volatile flag covers both needs. The volatile read keeps later calls cheap, and because the flag is written after the factory fields, a thread that reads true also sees those fields.

Nested calls need explicit care, because a JVM monitor is reentrant. Today, if something reached during setup calls init() on the same thread, the call simply returns, since the flag is already true. With only a lock and a completion flag, that nested call would start a second setup inside the first and could recurse without end. The installing flag prevents this: it is read and written only under the lock, so only the thread that is doing the setup can ever see it as true, and its nested call returns as it does now.

Retrying raises the question of what a failed attempt leaves behind. ComponentBuilder, LazyFactoryMapper and ProviderFactoryMapper are currently read at the very end, after applicationContextFactory already hands out a root context. If one of them failed to initialize there, the next attempt would build a different root while some code might already hold the first one. I therefore read these three and ContextFactoryMapper into locals before the first assignment, so the steps that can plausibly fail come before anything is published. The assignments that follow are probably plain field writes.

That reordering has one cost to check: none of those objects should read ComponentFactories while it initializes, because fewer fields are set at that point than before. Blocking has a cost as well. If setup ever waited for another thread that itself calls init(), the two would deadlock, where today the second thread would carry on with unset fields. I expect neither to happen, but both deserve a look in review. TvDiInitializer calls ApplicationInitializer.init() without arguments and needs no change.

A test should start two threads, hold the first inside setup, and assert that the second does not return until the fields are assigned. Another should make the first setup fail, then assert that the exception reaches the caller, that the factory fields are untouched, and that the next call installs them. A third should call init() twice in a row and check that applicationContextFactory still returns the same root instance. Because the object holds state for the whole process, these tests probably need separate class loaders or processes.

@@ -17,25 +17,53 @@
 import com.vk.di.context.fragmentRetainedContext
 import com.vk.di.context.fragmentViewContext
 import di.factories.ComponentFactories
-import java.util.concurrent.atomic.AtomicBoolean
 
 object ApplicationInitializer {
 
-    private val initialized = AtomicBoolean(false)
+    private val lock = Any()
+
+    // Set only after every ComponentFactories field is assigned, so a thread that reads true here
+    // without taking the lock also sees those fields.
+    @Volatile
+    private var initialized = false
+
+    // Guarded by lock. True while the thread that holds the lock runs installFactories.
+    private var installing = false
 
     fun init() {
-        // Only the first caller switches false to true and continues; any later or concurrent call
-        // returns without rebuilding anything.
-        if (!initialized.compareAndSet(false, true)) {
+        if (initialized) {
             return
         }
+        // A concurrent caller waits here until the running setup has finished or failed.
+        synchronized(lock) {
+            // The lock is reentrant: installing is true only for a nested call made during setup.
+            if (initialized || installing) {
+                return
+            }
+            installing = true
+            try {
+                installFactories()
+                initialized = true
+            } finally {
+                installing = false
+            }
+        }
+    }
 
+    private fun installFactories() {
         val diContextFactory = DiContextFactory(Di.defaultResolver)
         val applicationDiContext =
             diContextFactory.createContext(parents = emptyList(), componentTypes = listOf(ApplicationDiComponent::class))
         val weakRefDiContextStorage = ScopeCache(applicationDiContext, diContextFactory)
 
-        ComponentFactories.contextComponentFactory = ContextFactoryMapper
+        // Read these before the first assignment below, so that a failing initializer leaves
+        // ComponentFactories untouched and init can be called again.
+        val contextFactoryMapper = ContextFactoryMapper
+        val componentBuilder = ComponentBuilder
+        val lazyFactoryMapper = LazyFactoryMapper
+        val providerFactoryMapper = ProviderFactoryMapper
+
+        ComponentFactories.contextComponentFactory = contextFactoryMapper
         // Returns the same root instance on every call, whatever Application is passed.
         ComponentFactories.applicationContextFactory = {
             applicationDiContext
@@ -61,8 +89,8 @@
             weakRefDiContextStorage.getComponent(it)
         }
 
-        ComponentFactories.componentBuilderFactory = ComponentBuilder
-        ComponentFactories.lazyProviderFactory = LazyFactoryMapper
-        ComponentFactories.lazyProviderFactoryAlt = ProviderFactoryMapper
+        ComponentFactories.componentBuilderFactory = componentBuilder
+        ComponentFactories.lazyProviderFactory = lazyFactoryMapper
+        ComponentFactories.lazyProviderFactoryAlt = providerFactoryMapper
     }
 }
